The scan for packages that need an R class misses a file's own package when that file also spells out another package's R in full, so aapt may write no class for it. Only a real import of R or R2 should decide what a bare R or R2 means.

The scan has two sources of packages for each file: fully qualified references and bare ones. The bare loop adds the file's own package unless importsR or importsR2 is set. Those flags are raised by every match of the qualified pattern whose package does not start with android, and that pattern matches an inline com.lib.R.string.ok just as readily as an import of com.lib.R. An inline reference says nothing about what a bare R means in Java; only an import changes that. The header already treats the two as different things, but the flags do not.

Take a file in package com.app.ui that contains com.lib.R.string.ok and R.id.title, with no import of R. Today the first reference adds com.lib and sets importsR, so the bare one is ignored and com.app.ui is lost unless another file contributes it. With imports tracked separately, both com.lib and com.app.ui are recorded. The same holds for R2, where a missing package also means its copy is not made.

The opposite mistake sits in the same loop. For import android.R; the android check continues before any flag is set, so a bare R.id.text1 in com.app.ui adds com.app.ui although it refers to the platform class. Reading the import statements on their own cures this too: android is still never collected, but its import now claims the bare name. I prefer a separate import pattern to testing the text in front of each qualified match, because the qualified loop can then do nothing but collect packages, and its android skip no longer affects bare names.

The import pattern keeps the lowercase-led package segments of the qualified one, so both recognise the same package names. It looks ahead to the semicolon without consuming it, so a second import on the same line is still found. A commented-out import line no longer counts as an import, though the qualified pattern still collects its package. A test should pin down the mixed file for R and for R2, an ordinary import of another package's R with bare uses, and the android import.

@@ -1,7 +1,8 @@
 /*
  * Build step for build.xml: reads the list of sources in the build and writes which packages' R and R2 classes they
- * use (an import of P.R / P.R2, a qualified P.R.x / P.R2.x, or a bare R.x / R2.x in package P), so that aapt writes an
- * R class for each and the build copies R into R2 (butterknife's constant copy of R) once per package.
+ * use (an import of P.R / P.R2, a qualified P.R.x / P.R2.x, or a bare R.x / R2.x in a file of package P that does not
+ * import that name from elsewhere), so that aapt writes an R class for each and the build copies R into R2
+ * (butterknife's constant copy of R) once per package.
  * Usage: java build/RPackages.java <sources list> <manifest package> <properties file>
  */
 import java.io.*;
@@ -13,6 +14,7 @@
 public class RPackages {
     public static void main(String[] args) throws IOException {
         Pattern pkgDecl = Pattern.compile("^\\s*package\\s+([\\w.]+)", Pattern.MULTILINE);
+        Pattern importDecl = Pattern.compile("(?:^|;)\\s*import\\s+(?:[a-z_][\\w]*\\.)+(R2?)\\s*(?=;)", Pattern.MULTILINE);
         Pattern qualified = Pattern.compile("\\b((?:[a-z_][\\w]*\\.)+)(R2?)(?:[ \\t]*;|[ \\t]*$|\\.[a-z]+\\.)", Pattern.MULTILINE);
         Pattern bare = Pattern.compile("(?<![\\w.])(R2?)\\.(?:id|layout|string|drawable|color|dimen|style|styleable|attr|anim|array|mipmap|raw|menu|xml|integer|bool|font|animator|plurals|interpolator|transition)\\.");
         Set<String> r = new TreeSet<>(), r2 = new TreeSet<>();
@@ -22,16 +24,19 @@
             String text = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
             Matcher p = pkgDecl.matcher(text);
             String own = p.find() ? p.group(1) : "";
-            boolean importsR = false, importsR2 = false;
+            // Only an import (android.R included) changes what a bare R / R2 means; a qualified use beside it does not.
+            Set<String> imported = new HashSet<>();
+            for (Matcher m = importDecl.matcher(text); m.find(); ) {
+                imported.add(m.group(1));
+            }
             for (Matcher m = qualified.matcher(text); m.find(); ) {
                 String pkg = m.group(1).substring(0, m.group(1).length() - 1);
                 if (pkg.startsWith("android") || pkg.startsWith("import ")) continue;
                 (m.group(2).equals("R") ? r : r2).add(pkg);
-                if (m.group(2).equals("R")) importsR = true; else importsR2 = true;
             }
             for (Matcher m = bare.matcher(text); m.find(); ) {
-                if (m.group(1).equals("R") && !importsR) r.add(own);
-                if (m.group(1).equals("R2") && !importsR2) r2.add(own);
+                if (imported.contains(m.group(1))) continue;
+                (m.group(1).equals("R") ? r : r2).add(own);
             }
         }
         r.addAll(r2);
